The current-location handler assumes everything around it is ready and healthy. A null fix, a map that is not ready yet, or a pin icon that fails to load all end in an unexplained crash. Because the crash happens before the location manager is told to stop, the listener also stays registered and keeps failing on every later fix. The handler should survive these cases and keep any position it did receive. It should always stop the updates once a fix is taken, and leave a clear message saying what went wrong.

Today onLocationChanged builds a LatLng straight from location.getLatitude() and getLongitude() and stores it in activity.currentPosition. It then calls activity.map.animateCamera, loads the pin with BitmapDescriptorFactory.fromResource, and adds or moves the marker. As its very last step it calls activity.locationManager.removeUpdates(activity.locationListener). Unregistering happens only if every step before it succeeds, and none of those steps is guarded.

Four failures follow from that. A null Location throws NullPointerException on the first line. A null activity.map throws at animateCamera, after currentPosition has already been set. fromResource throws a RuntimeException when the maps library cannot supply the bitmap, even though the code already has a branch for a missing icon. The removal itself throws IllegalArgumentException if activity.locationListener is null, because removeUpdates rejects a null listener. In the first three cases the listener is never removed, so the next fix runs into the same failure again.

Take a fix at 37.5, 127.0 that arrives while map is still null. Now the position is stored and then animateCamera throws. No marker appears and updates keep coming. With the new code the position 37.5, 127.0 is still stored. A warning names the position and says the map was not ready, the updates are stopped, and the method returns. For a null fix, the present code throws on getLatitude. The new code logs that it ignored the fix and returns while still registered. A null fix carries no position, so waiting for a real one is the sensible outcome.

I handle each failure where it happens rather than wrapping the whole body in one try and catch. The icon case fits well: the if and else-if already fall back to a default marker when pinIcon is null. Catching the RuntimeException from fromResource and setting pinIcon to null sends that failure down the existing fallback path, so the user still sees a marker. The comment about null icons stays true. A blanket catch would hide real bugs in marker handling and would not say which step failed.

Unregistering moves into a small private stopUpdates helper. It is called from the normal path and from the map-not-ready path, so both stop the updates the same way. If locationManager is null the helper logs a warning and returns. If activity.locationListener is null it falls back to this, which is the object actually receiving the fixes. That avoids the IllegalArgumentException, and any other runtime failure from removeUpdates is logged rather than thrown. The fallback only works if the activity field is typed as a LocationListener. Its name and its use with removeUpdates point that way, but the type of that field still has to be checked. The removal comment stays next to the call, because the activity still has to register again to get another fix.

Messages go through android.util.Log with a TAG constant on the class, so the import and the field are part of this work. Each message states what was skipped and what state remains, such as whether the position was kept or the default marker was used. That way a warning explains itself. I also update the header comment. It says the listener stored on the activity is always removed, which is no longer exactly true, and it does not mention that null fixes and an unready map are now skipped.

Edge cases. When the map is missing, currentPosition is deliberately written before the check, so code elsewhere in the activity can still use the last fix once the map exists. A null fix leaves currentPosition and currentMarker exactly as they were. When the icon fails and a marker already exists, nothing changes, because the else branch only moves the marker. When removeUpdates fails, the method still returns normally after drawing.

A test should pin down several cases. A null Location leaves currentPosition unchanged and does not call removeUpdates. A null map stores the position and calls removeUpdates once. A null activity.locationListener causes removeUpdates to be called with the listener itself. An icon lookup that throws still produces a marker without an icon. Apart from these cases, the normal path behaves as before: the camera animates to zoom 15 and one marker is added or moved.

@@ -1,13 +1,15 @@
 /*
  * Handles a location fix for the map activity. It stores the position, animates the camera there
  * at zoom 15, places or moves the current-position marker, and then asks the location manager to
- * remove the listener stored on the activity. Status and provider callbacks do nothing.
+ * remove the listener stored on the activity (or itself, if none is stored). A null fix is ignored,
+ * and if the map is not ready the position is only stored. Status and provider callbacks do nothing.
  */
 package com.samsung.android.snote.control.ui.object.map;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -17,6 +19,8 @@
 import com.samsung.android.snote.R;
 
 final class CurrentLocationListener implements LocationListener {
+
+    private static final String TAG = "CurrentLocationListener";
 
     final MapViewActivity activity;
 
@@ -42,10 +46,27 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (location == null) {
+            // A null fix carries no position; keep listening for a usable one.
+            Log.w(TAG, "Ignoring null location fix; still waiting for a position");
+            return;
+        }
         // currentPosition lives on the activity, so other activity code sees the latest fix.
         activity.currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (activity.map == null) {
+            Log.w(TAG, "Map not ready; stored current position " + activity.currentPosition
+                    + " without showing it");
+            stopUpdates();
+            return;
+        }
         activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.currentPosition, 15));
-        BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
+        BitmapDescriptor pinIcon;
+        try {
+            pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load location pin icon; using the default marker", e);
+            pinIcon = null;
+        }
         // The first fix adds a marker with the pin icon, or a default marker if the icon is null.
         // Later fixes only move the existing marker, so one current marker exists at most.
         if (activity.currentMarker == null && pinIcon != null) {
@@ -62,6 +83,20 @@
         }
         // Removing the activity's listener stops further updates, so the activity has to register
         // again to get another fix.
-        activity.locationManager.removeUpdates(activity.locationListener);
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        if (activity.locationManager == null) {
+            Log.w(TAG, "No location manager to stop location updates on");
+            return;
+        }
+        // Fall back to this listener if the activity has none stored; removeUpdates rejects null.
+        LocationListener listener = activity.locationListener != null ? activity.locationListener : this;
+        try {
+            activity.locationManager.removeUpdates(listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop location updates after current position fix", e);
+        }
     }
 }
